Scrolling the video index list does more work than it needs to. Every time a row is bound, whether it is new or recycled, its horizontal strip of article cards is thrown away and up to four cards are inflated again from XML. Each card's views are looked up again and it gets a fresh click listener. All of this runs on the UI thread while the list scrolls. Recycled rows should reuse the cards they already hold and only create cards they lack. The strip must look and behave exactly as it does today, with at most four cards that open the tapped article.

getView already recycles rows through a ViewHolder, but the recycling stops at the row. initalBook calls bookContainer.removeAllViews() and then, for each article up to four, inflates video_index_list_item_row. For every card it looks up the title and image with findViewById, sets margins, adds the card and allocates a new anonymous OnClickListener. A row recycled while scrolling therefore pays up to four layout inflations and eight view lookups, and the old cards become garbage. getView is the hottest path of the adapter, so the row holder's savings are largely cancelled by the strip.

The cards from the previous bind are still sitting in the container and have the same layout, so I can rebind them instead. For the i-th article I take bookContainer.getChildAt(i). That returns null when the index is at or past the child count. In that case, and only then, I inflate a new card, give it the same 3/0/3/0 pixel margins and append it. After the loop, any children beyond the number of cards just bound are dropped with removeViews. That covers a row moving from a category with many articles to one with few.

To avoid the lookups, each card gets its own small holder as its tag, holding the title TextView and the ImageView. This mirrors the ViewHolder the row already uses. The holder also keeps the article currently bound to the card. That lets all cards share one click listener created once with the adapter. The listener reads the holder from the clicked view's tag and then does what the per-card listener does today. It wraps the article in a VideoActicle inside a NativeResponse, puts the video ad into VideoTransitionCache under the landpage, and opens TTVideoActivity with that same landpage. Because the article is read at click time, a recycled card always opens the article it currently shows, which is the reason listeners are recreated today.

I considered keeping removeAllViews and just caching the LayoutInflater, but the inflation itself is the cost, not obtaining the inflater. Another option is an object pool of detached cards. That adds state outside the rows for no gain, since each row's container is already the natural pool for its own cards. The inflater is now fetched lazily, only when a card really has to be inflated.

The limit of four cards stays. The old counter, with its "i < 3" check after each card, is replaced by an explicit cap checked before binding, so the fifth article never gets a card. The same index also serves as the child position and, after the loop, as the count of cards in use. The comment describing the old counter and the javadoc saying the container is cleared first both become false, so I rewrite them to describe reuse and trimming.

Some edge cases stay as they were. A null category still returns before touching the container, so the strip keeps whatever it showed, as now. A category with an empty article list now removes all children through the trimming step, which matches the old removeAllViews. ImageManager.bindImage is still called for every bound card. Whether it copes with an ImageView that previously requested another URL probably needs checking. It should, because recycled rows elsewhere already rely on that. Cards inside a row carry a CardHolder tag while the row itself carries the ViewHolder tag, so the two never collide.

Take a row first bound to a category with six articles. Under the current code it inflates four cards. Under the new code it also inflates four, since the container starts empty. When that row is recycled for a category with two articles, the current code removes four cards and inflates two. The new code rebinds children 0 and 1, inflates nothing and removes the two children from index 2. Recycled again for a six-article category, the current code inflates four. The new code rebinds two and inflates only two more. In steady scrolling between categories that all have four or more articles, the new code inflates nothing.

A test should bind one row to categories with six, two and zero articles in turn and check the child count of bookContainer after each bind: 4, 2 and 0. It should check that the titles match the articles in order. It should also check that the child views are the same instances across binds where possible. A click on a recycled card must open the landpage of the newly bound article, not the old one.

@@ -30,6 +30,28 @@
 
 public class VideoIndexAdapter<T> extends AbstractListAdapter<BaikeCategory> {
 
+	private static final int MAX_CARDS = 4;
+
+	/**
+	 * Shared by every card; the article to open is read from the card's tag at click time, so a
+	 * recycled card opens the article it currently shows.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CardHolder card = (CardHolder) v.getTag();
+			if (card == null || card.baike == null) {
+				return;
+			}
+			BaikeActicle baike = card.baike;
+			NativeResponse nr = new NativeResponse(new VideoActicle(baike.getLandpage(), baike.getImgUrl(), baike.getTitle(), baike.getId(), baike.getUserName()));
+			// The ad is stored under the same landpage string that is passed to openVideo next.
+			VideoTransitionCache.getVideoTransitionCache().put(baike.getLandpage(), nr.getVideoAd());
+			TTVideoActivity.openVideo(getContext(), baike.getLandpage());
+		}
+	};
+
 	public VideoIndexAdapter(Context context, List<BaikeCategory> items) {
 		super(context, items);
 	}
@@ -94,61 +116,71 @@
 	}
 
 	/**
-	 * Clears the container first because a recycled row still holds the cards of the category it
-	 * showed before.
+	 * Reuses the cards a recycled row already holds, inflating only the ones it lacks, and drops
+	 * the cards left over from a category with more articles than this one.
 	 */
 	private void initalBook(LinearLayout bookContainer, BaikeCategory category) {
 		if (category == null) {
 			return;
 		}
 
-		bookContainer.removeAllViews();
 		List<BaikeActicle> books = category.getBaikeIds();
 
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		LayoutInflater layoutInflater = null;
 		int i = 0;
 
-		for (final BaikeActicle baike : books) {
-			View itemView = layoutInflater.inflate(R.layout.video_index_list_item_row, bookContainer, false);
-
-			TextView title = (TextView) itemView.findViewById(R.id.title);
-			String titleStr = baike.getTitle();
-
-			title.setText(titleStr);
-
-			// The params are LinearLayout.LayoutParams because the card was inflated against
-			// bookContainer, a LinearLayout.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-			// Margins are in pixels: 3 on the left and right, none above or below.
-			layoutParams.setMargins(3, 0, 3, 0);
-			itemView.setLayoutParams(layoutParams);
-
-			bookContainer.addView(itemView);
-
-			ImageView mainImage = (ImageView) itemView.findViewById(R.id.mainimage);
-			ImageManager.bindImage(mainImage, baike.getImgUrl());
-			if (itemView != null) {
-				itemView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NativeResponse nr = new NativeResponse(new VideoActicle(baike.getLandpage(), baike.getImgUrl(), baike.getTitle(), baike.getId(), baike.getUserName()));
-						// The ad is stored under the same landpage string that is passed to
-						// openVideo next.
-						VideoTransitionCache.getVideoTransitionCache().put(baike.getLandpage(), nr.getVideoAd());
-						TTVideoActivity.openVideo(getContext(), baike.getLandpage());
-					}
-				});
-			}
-			// The counter is checked after each card is added: cards one to three raise i to 1, 2
-			// and 3, and the fourth card, seeing i equal to 3, breaks, so a strip holds at most
-			// four cards.
-			if (i < 3) {
-				i++;
-				continue;
-			} else
+		for (BaikeActicle baike : books) {
+			// A strip holds at most MAX_CARDS cards.
+			if (i >= MAX_CARDS) {
 				break;
-		}
+			}
+			View itemView = bookContainer.getChildAt(i);
+			CardHolder card;
+			if (itemView == null) {
+				if (layoutInflater == null) {
+					layoutInflater = LayoutInflater.from(getContext());
+				}
+				itemView = layoutInflater.inflate(R.layout.video_index_list_item_row, bookContainer, false);
+
+				// The params are LinearLayout.LayoutParams because the card was inflated against
+				// bookContainer, a LinearLayout.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+				// Margins are in pixels: 3 on the left and right, none above or below.
+				layoutParams.setMargins(3, 0, 3, 0);
+				itemView.setLayoutParams(layoutParams);
+
+				card = new CardHolder();
+				card.title = (TextView) itemView.findViewById(R.id.title);
+				card.mainImage = (ImageView) itemView.findViewById(R.id.mainimage);
+				itemView.setTag(card);
+				itemView.setOnClickListener(cardClickListener);
+
+				bookContainer.addView(itemView);
+			} else {
+				card = (CardHolder) itemView.getTag();
+			}
+
+			card.baike = baike;
+			card.title.setText(baike.getTitle());
+			ImageManager.bindImage(card.mainImage, baike.getImgUrl());
+			i++;
+		}
+
+		int childCount = bookContainer.getChildCount();
+		if (childCount > i) {
+			bookContainer.removeViews(i, childCount - i);
+		}
+	}
+
+	/**
+	 * Holds the looked-up views of one card and the article it currently shows.
+	 */
+	static class CardHolder {
+		TextView title;
+
+		ImageView mainImage;
+
+		BaikeActicle baike;
 	}
 
 	/**
